Broadcasts that should refresh the organisation Wi-Fi caches can be lost or leave wrong data. A database-ready or scan-result broadcast within three seconds of the last lookup is discarded. Lookups can overlap, and one in progress during a province change can store the old province's statuses after the cache is emptied. With Wi-Fi off, a province change leaves old statuses in place.

Every broadcast received with Wi-Fi on should lead to a lookup: scan results after the three-second gap, the others without waiting for it. Lookups must not overlap, statuses must match the current province, and unregistering should drop waiting lookups.

The receiver handles three kinds of broadcast, and each can currently start its own thread running scanAndCacheSsids. Scan results and database-ready share one branch with a time check, while a province change clears the status cache and starts a thread unconditionally. Nothing ties these threads together, and the time check decides by throwing the event away. Those two facts cause most of what is wrong here.

The time check first. It passes when lastScanTime is 0 or when more than 3000 ms have gone by since it was written. Suppose a lookup ends at 10000 and the database-ready broadcast arrives at 11500. The difference is 1500, the check fails and no thread starts. The flag orgSsidInitialized becomes true, yet the records that have just become available are not looked up until some later broadcast happens to pass the check. That is the one event that should not be thrown away, because the earlier lookup probably ran against an incomplete database.

The same check does not prevent overlap either. lastScanTime is written only after scanAndCacheSsids returns, so while a first lookup is still querying, the value remains 0 or old and a second scan-result broadcast passes as well. Two threads then work on the same caches, one possibly walking the SSID keys while the other puts entries in. If those maps are plain hash maps, which is probable but has to be checked in the manager, that can fail in the middle of the iteration.

The province change has a subtler race. The receiver clears the status cache, but a lookup already waiting on queryGovBusinessStatusBySsid for the old province knows nothing about it. Say the province goes from A to B while the query for A is running. The cache is emptied, then the query returns and its statuses for A are put in. The thread started for B collects only SSIDs without a status, so if it looks after that put, it finds nothing missing and the statuses for A stay.

There is also the early return at the top of handleWifiEvent. With Wi-Fi disabled it leaves before the action is even read, so a province change in that state never clears anything. When Wi-Fi returns, the SSIDs still have entries, and the old province's statuses are served as if they were current. Clearing needs no Wi-Fi, so it belongs ahead of that check.

My approach is to separate asking for a lookup from running one. A request is a flag under a small lock, and at most one worker thread serves it. If a request arrives while the worker is busy, the flag stays set and the worker makes another pass when the current one finishes. Several broadcasts during one pass collapse into a single follow-up, which is enough because each pass reads the latest scan results and everything still uncached.

Merely making scanAndCacheSsids synchronized would stop the overlap, but threads would queue up behind a slow query, and the discarded broadcasts and the stale statuses would remain. I still make it synchronized, because it is public and a direct call must not run beside the worker. Posting delayed work to the main thread is no better, since the provider queries belong in the background. A thread that exists only while there is work fits how the class already operates.

The three-second spacing has a purpose, so I keep it for scan results, but as a delay and not a refusal. In the example above, scan results at 11500 are dropped today; with the new code the worker waits the remaining 1500 ms and makes its pass at about 13000. Database-ready and province-change requests are urgent: they skip the wait, and if the worker is already waiting on behalf of scan results, they wake it. The database-ready broadcast at 11500 therefore leads to a pass at once. The gap is now counted from the end of any worker pass, including one caused by a province change. Since scan results are postponed and not discarded, nothing is lost by that.

The end of the worker needs care. Deciding that there is nothing left to do and marking the worker as gone must happen in the same locked step; otherwise a request could arrive between the two, see a running worker and never be served. If a pass throws, the exception should leave the thread as it does now, but the running mark has to be reset, or no later broadcast could start a worker again. A failed pass also leaves lastScanTime alone, as today.

For the waiting time I calculate the elapsed time and stop waiting once it reaches 3000 or is negative. A negative value means the system clock was set back; under the present comparison that would block lookups until the clock caught up. Stopping at 3000 exactly, where the present check requires more than 3000, also avoids calling wait with zero, which would mean waiting without limit.

For the stale statuses I use a counter that goes up each time a province change clears the cache, both under the lock. A pass notes the counter before it reads the province, reads the province once, and stores the query result only if the counter is unchanged, checking and storing under the same lock. In the A to B case the result for A is discarded, and the urgent request for B runs next. Comparing province strings would be simpler, but it relies on exactly when the preference is written relative to the broadcast. With the counter, the worst case is a correct result thrown away and fetched again.

The lock is held only for flags, the clear and the loop that stores statuses, never during a query, so the receiver does not wait for the provider. The pass takes its own monitor first and this lock inside it, and no code takes them in the opposite order, so the two cannot deadlock.

Unregistering needs a matching step. The application object registers and unregisters this helper and may build a new one, and a worker still waiting out the gap should not wake up and query for a helper that has been let go. Clearing the request flags and waking the worker lets it end. A pass already under way runs to completion, as it does now. I leave the setting of orgSsidInitialized where it is, behind the Wi-Fi check, because an activity reads and resets that flag and its meaning there is a separate matter.

Tests should use a provider whose queries can be held. Database-ready 1500 ms after a pass must start a second one promptly, while scan results at the same moment start one only when the gap is over. Two broadcasts during a held query must give exactly one follow-up and never two queries at once. A province change during a held status query must leave only statuses for the new province, and one with Wi-Fi off must leave the status cache empty. Finally, unregistering during the gap must result in no further query.

@@ -2,9 +2,11 @@
  * Finds scanned Wi-Fi networks that have records in the content provider and caches them in maps
  * held by the CMCCManager, together with their status for the current province. A
  * BroadcastReceiver is active between registerScanReceiver and unregisterScanReceiver. It turns
- * scan-result, database-ready and province-change broadcasts into scanAndCacheSsids runs on new
- * background threads. Each run looks up only SSIDs that are not cached yet. A province change
- * empties the status cache so that statuses are loaded again for the new province.
+ * scan-result, database-ready and province-change broadcasts into scanAndCacheSsids runs on a
+ * single background thread that lives only while runs are requested. Requests made during a run
+ * are merged into one following run. Each run looks up only SSIDs that are not cached yet. A
+ * province change empties the status cache, even with Wi-Fi off, so that statuses are loaded again
+ * for the new province; results still arriving for the old province are discarded.
  */
 package com.chinamobile.cmccwifi.business;
 
@@ -39,7 +41,14 @@
 	private BroadcastReceiver scanReceiver;
 	
 	private final String tag = OrgSsidHelper.class.getSimpleName();
+	private static final long SCAN_INTERVAL=3000;//扫描结果广播触发的扫描，距上次扫描结束的最小间隔（毫秒）
+	// Guards the fields below and the storing and clearing of statuses. Never held during a query.
+	private final Object scanLock = new Object();
 	private long lastScanTime=0;//上次扫描时间
+	private boolean scanRequested=false;//是否有等待执行的扫描
+	private boolean urgentScanRequested=false;//等待执行的扫描是否不受间隔限制
+	private boolean scanWorkerRunning=false;//扫描线程是否存在
+	private int provinceVersion=0;//省份每变更一次加1
 	/**
 	 * Set to true by the database-ready broadcast and never reset by this class. It is static, so
 	 * all instances share it.
@@ -61,9 +70,9 @@
 	}
 	
 	/**
-	 * 扫描wifi，缓存不存在的政企wifi，缓存不存在的政企wifi状态
-	 */
-	public void scanAndCacheSsids(){
+	 * 扫描wifi，缓存不存在的政企wifi，缓存不存在的政企wifi状态。同一时间只执行一次扫描
+	 */
+	public synchronized void scanAndCacheSsids(){
 		
 		// Works from the last scan results the WifiManager holds and does not start a new scan.
 		if(cmccManager==null||!wifiManager.isWifiEnabled()||context==null)
@@ -103,7 +112,13 @@
 		}
 		
 		//当前省份不为空时，查询未缓存状态的ssid
-		if(!"".equals(cmccManager.getMperferce().lastReconiseProvince)){
+		int version;
+		synchronized(scanLock){
+			// Noted before the province is read, so that a change after this point is noticed.
+			version = provinceVersion;
+		}
+		String province = cmccManager.getMperferce().lastReconiseProvince;
+		if(!"".equals(province)){
 			ssids = null;
 			// Gathers every cached SSID that has no status yet, including those cached on earlier
 			// runs, for example after a province change cleared the status cache.
@@ -117,11 +132,16 @@
 			
 			if(ssids!=null && ssids.size()>0){
 				List<GovBusinessStatusModule> orgStates = CMCCProviderHelper.queryGovBusinessStatusBySsid(context.getContentResolver(), 
-						ssids, cmccManager.getMperferce().lastReconiseProvince);
+						ssids, province);
 				if(orgStates != null && orgStates.size() > 0){
-					for(int i=0; i<orgStates.size(); i++){
-						GovBusinessStatusModule temp = orgStates.get(i);
-						cmccManager.getOrgStateCache().put(temp.getSsid(), temp);
+					synchronized(scanLock){
+						// Statuses of a province that was left during the query are discarded.
+						if(version==provinceVersion){
+							for(int i=0; i<orgStates.size(); i++){
+								GovBusinessStatusModule temp = orgStates.get(i);
+								cmccManager.getOrgStateCache().put(temp.getSsid(), temp);
+							}
+						}
 					}
 				}
 			}
@@ -137,10 +157,19 @@
 	}
 
 	 private void handleWifiEvent(Intent intent){
-        if(cmccManager == null||!wifiManager.isWifiEnabled()){
+        if(cmccManager == null){
            return;
         }
         String action =intent.getAction();
+        if(ConstantDefine.actionProvinceUpdate.equals(action)){//wifi关闭时也要清空旧省份的状态
+        	synchronized(scanLock){
+        		provinceVersion++;
+        		cmccManager.getOrgStateCache().clear();//缓存清空
+        	}
+        }
+        if(!wifiManager.isWifiEnabled()){
+           return;
+        }
         boolean isNeedRescan = "android.net.wifi.SCAN_RESULTS".equals(action);
         if(isNeedRescan||ConstantDefine.actionIniorgUpdate.equals(action)){
         	if(ConstantDefine.actionIniorgUpdate.equals(action)){//企业wifi数据库初始化成功后
@@ -148,29 +177,75 @@
         		LogUtil2.logInfo("OrgSSIDHelper", "初始化orgssid数据库完成 from OrgSSIDHelper");
         		orgSsidInitialized=true;
         	}
-        	// A scan runs if none has finished yet or the last one finished more than 3000 ms ago.
-        	// lastScanTime is written after scanAndCacheSsids returns, so the gap is measured from
-        	// the end of the previous scan.
-        	if(lastScanTime==0||(System.currentTimeMillis() - lastScanTime ) > 3000){ //强制3秒不要扫描两次
-    			new Thread(new Runnable() {					
-    				@Override
-    				public void run() {
-    					scanAndCacheSsids(); 
-    					lastScanTime=System.currentTimeMillis();
-    				}
-    			}).start();
-    		}
+        	// Only scan results keep the 3-second gap, a ready database is looked up at once.
+        	requestScan(!isNeedRescan);
         }else if(ConstantDefine.actionProvinceUpdate.equals(action)){
-        	// A province change clears the statuses and rescans at once, skipping the 3-second
-        	// check, so statuses are fetched again for the new province.
-        	cmccManager.getOrgStateCache().clear();//缓存清空
-        	new Thread(new Runnable() {					
-				@Override
-				public void run() {
-					scanAndCacheSsids();
-				}
-			}).start();
-        }
+        	requestScan(true);
+        }
+	}
+	
+	/**
+	 * 请求一次扫描，没有扫描线程时启动一个。urgent为true时不等待扫描间隔
+	 */
+	private void requestScan(boolean urgent){
+		synchronized(scanLock){
+			scanRequested=true;
+			if(urgent)
+				urgentScanRequested=true;
+			if(scanWorkerRunning){
+				scanLock.notifyAll();
+				return;
+			}
+			scanWorkerRunning=true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while(takeScanRequest()){
+					runRequestedScan();
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * 取出等待执行的扫描，必要时先等满扫描间隔。返回false时扫描线程必须结束
+	 */
+	private boolean takeScanRequest(){
+		synchronized(scanLock){
+			while(scanRequested&&!urgentScanRequested){
+				long elapsed = System.currentTimeMillis() - lastScanTime;
+				// A negative value means that the clock was set back; do not wait for it.
+				if(elapsed<0||elapsed>=SCAN_INTERVAL)
+					break;
+				try {
+					scanLock.wait(SCAN_INTERVAL - elapsed);
+				} catch (InterruptedException e) {
+				}
+			}
+			if(!scanRequested){
+				scanWorkerRunning=false;
+				return false;
+			}
+			scanRequested=false;
+			urgentScanRequested=false;
+			return true;
+		}
+	}
+	
+	private void runRequestedScan(){
+		boolean finished = false;
+		try {
+			scanAndCacheSsids();
+			finished = true;
+		} finally {
+			synchronized(scanLock){
+				if(finished)
+					lastScanTime=System.currentTimeMillis();
+				else
+					scanWorkerRunning=false;//异常会结束扫描线程，下次请求时重新启动
+			}
+		}
 	}
 	
 	public void registerScanReceiver(){
@@ -189,6 +264,11 @@
 	
 	public void unregisterScanReceiver(){
 		LogUtil2.logInfo(tag, "onDestroy");
+		synchronized(scanLock){//取消等待中的扫描，正在执行的扫描不受影响
+			scanRequested=false;
+			urgentScanRequested=false;
+			scanLock.notifyAll();
+		}
 		try {
 			if (null != context) {
 				context.unregisterReceiver(scanReceiver);
